The combined permission checks answer only yes or no. When one says no, a screen cannot tell which grant is absent without asking about each one separately, and the set of required grants is spelled out twice, so the two lists can drift apart. We want to be able to ask which required grants are still missing, in a stable order, and to learn for each one which runtime permission to request, or that it has none. That lets setup screens guide people to exactly what is left. All existing checks must keep giving the answers they give today.

Both combined checks, `hasAllPermissions` and `hasAllPermissionsRemoveCall`, are long chains of `&&` over the single checks. Each collapses into one Boolean, so the moment a link is false the caller learns that something is missing and nothing more. The information existed for an instant, inside the chain, and is thrown away. A setup screen that wants to say "only the call log is left" has to repeat the individual questions itself and keep its own idea of what is required.

The second weakness is that the set of required grants has no home. It exists only as two chains, one with seven links and one with six, and the six are repeated word for word. If the app starts to need another grant, someone has to extend both chains, and forgetting one compiles happily. Adding a third function that reports missing grants in the same style would mean a third copy, so I want the set written down once before I add anything on top of it.

I therefore introduce a nested enum, `Requirement`, with one entry per link in the longer chain: the two contacts permissions, phone state, call phone, call log, the overlay and the call-screening role. The order of the entries is the order of the chain today. Each entry carries `manifestPermission`, the runtime permission string, or null for the overlay and the role, which are not obtained through a runtime request. A screen that receives an entry can then tell directly whether it has something to request or must send the person elsewhere.

I considered returning a plain list of permission strings instead. That works for the five runtime permissions but has nothing honest to say about the overlay or the role, and an invented string for them would sooner or later be handed to a permission request. I also considered a list of pairs of name and check function. An enum is simpler for callers, because they can branch on it with `when` and the names are fixed by the compiler.

A new `isGranted` answers for a single entry. If the entry has a manifest permission, it calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`, exactly the comparison the five runtime checks make now. Otherwise it calls `isOverlayPermissionGranted` for the overlay and `isCallScreeningRoleHeld` for the role. The last branch is an `else`, so a future entry without a manifest permission would be treated as the role until someone gives it a branch. With only two such entries I accept that, but it is the spot to look at when adding one.

The five runtime checks then become one-line calls to `isGranted` with their entry. I could leave their bodies alone, but each permission string would then appear both in the enum and in its own check, which is the same kind of duplication I am trying to end. Their names, parameters and results stay as they are, which matters because the permission screen calls them individually. The remark explaining that anything other than granted counts as false moves to `isGranted`, where the comparison now lives.

For the combined checks I use `all` over `Requirement.values()`. It stops at the first entry that fails, as `&&` does, and it visits the entries in declaration order, so the sequence of system calls is unchanged. That also keeps the remark above `hasAllPermissions` true: the role is the last entry, so its check is reached only when the six others have passed. The variant without the role skips `CALL_SCREENING_ROLE` by testing for it before calling `isGranted`, so the role is never queried there, just as now.

It is tempting to define `hasAllPermissions` as `missingRequirements` being empty. I decide against it because the list has to examine every entry, while a yes or no answer can stop early. The splash screen and the onboarding screen ask the yes or no question, and there is no reason to make them query the role when the contacts permission is already absent. The two questions share the list and the single test, which is where the duplication hurts, and differ only in how far they walk.

Take a device where everything is granted except the call log and the screening role. Today `hasAllPermissions` runs to `isReadCallLogPermissionGranted`, gets false and returns false; `hasAllPermissionsRemoveCall` stops at the same place with false. Neither says why. With the new lines both still return false at that same entry, and `missingRequirements` returns `READ_CALL_LOG` followed by `CALL_SCREENING_ROLE`. The first carries `Manifest.permission.READ_CALL_LOG` to request, and the second carries null.

Now take a device where only the screening role is absent. `hasAllPermissions` gives false and `hasAllPermissionsRemoveCall` gives true, both before and after. `missingRequirements` returns just `CALL_SCREENING_ROLE`. This matters for a screen that relies on the six-grant check: a non-empty list is not by itself a contradiction of that check. I say so in the comment on the function, because a caller that does not care about the role has to ignore that entry. When nothing is missing, the list is empty.

The dialer role stays out of the enum. Neither combined chain asks about it today, and the startup and onboarding screens test it separately, so including it would turn true answers into false ones. I also use `values()` rather than the newer `entries`, since the latter needs a recent Kotlin version and I have not checked which one the build uses. The comment at the top of the file describes the checks as chained with `&&`, which stops being accurate, so it has to describe the shared list instead.

A test should pin the equivalence first: with all grants present both combined checks are true and the list is empty, and revoking each of the six shared grants in turn makes both false and yields exactly that one entry. Removing only the role should split the two answers as described above. Another case should revoke several at once and compare the whole list, so that the order is fixed. Finally, it is worth asserting that only `OVERLAY` and `CALL_SCREENING_ROLE` have a null `manifestPermission`, since callers will decide on a request from that value.

@@ -1,8 +1,9 @@
 /*
  * Gives yes/no answers about runtime permissions, the overlay setting and the dialer and
  * call-screening roles. Each answer is read fresh from the system on every call, with no caching.
- * The two combined checks chain the single checks with short-circuit &&, so they stop at the first
- * one that fails. They differ only in whether the call-screening role is required.
+ * The two combined checks walk the Requirement entries in order and stop at the first one that
+ * fails. They differ only in whether the call-screening role is required. missingRequirements walks
+ * the same entries to the end and returns every one that is not granted.
  */
 package com.lorvotro.truecall.callerid.blockspam.utils
 
@@ -17,6 +18,33 @@
 object PermissionUtils {
 
     /**
+     * Every grant the app needs, in the order the combined checks read them. manifestPermission is
+     * the runtime permission to request, or null when the grant is not a runtime permission.
+     */
+    enum class Requirement(val manifestPermission: String?) {
+        READ_CONTACTS(Manifest.permission.READ_CONTACTS),
+        WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        READ_CALL_LOG(Manifest.permission.READ_CALL_LOG),
+        OVERLAY(null),
+        CALL_SCREENING_ROLE(null)
+    }
+
+    fun isGranted(context: Context, requirement: Requirement): Boolean {
+        val permission = requirement.manifestPermission
+        return when {
+            // Any result other than PERMISSION_GRANTED, including a denial, counts as false.
+            permission != null -> ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            requirement == Requirement.OVERLAY -> isOverlayPermissionGranted(context)
+            else -> isCallScreeningRoleHeld(context)
+        }
+    }
+
+    /**
      * RoleManager exists from API 29, so this needs that level. The non-null cast means a missing
      * role service throws here instead of returning false, unlike isCallScreeningRoleHeld.
      */
@@ -26,40 +54,23 @@
     }
 
     fun isReadContactsPermissionGranted(context: Context): Boolean {
-        // The same pattern is used by every runtime check below: any result other than
-        // PERMISSION_GRANTED, including a denial, counts as false.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Requirement.READ_CONTACTS)
     }
 
     fun isWriteContactsPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Requirement.WRITE_CONTACTS)
     }
 
     fun isReadPhoneStatePermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Requirement.READ_PHONE_STATE)
     }
 
     fun isCallPhonePermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Requirement.CALL_PHONE)
     }
 
     fun isReadCallLogPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Requirement.READ_CALL_LOG)
     }
 
     /**
@@ -88,13 +99,7 @@
      * try/catch runs only when all six other grants are already present.
      */
     fun hasAllPermissions(context: Context): Boolean {
-        return isReadContactsPermissionGranted(context) &&
-                isWriteContactsPermissionGranted(context) &&
-                isReadPhoneStatePermissionGranted(context) &&
-                isCallPhonePermissionGranted(context) &&
-                isReadCallLogPermissionGranted(context) &&
-                isOverlayPermissionGranted(context) &&
-                isCallScreeningRoleHeld(context)
+        return Requirement.values().all { isGranted(context, it) }
     }
 
     /**
@@ -102,11 +107,16 @@
      * still return true here.
      */
     fun hasAllPermissionsRemoveCall(context: Context): Boolean {
-        return isReadContactsPermissionGranted(context) &&
-                isWriteContactsPermissionGranted(context) &&
-                isReadPhoneStatePermissionGranted(context) &&
-                isCallPhonePermissionGranted(context) &&
-                isReadCallLogPermissionGranted(context) &&
-                isOverlayPermissionGranted(context)
+        return Requirement.values().all {
+            it == Requirement.CALL_SCREENING_ROLE || isGranted(context, it)
+        }
+    }
+
+    /**
+     * Every requirement not granted right now, in Requirement order; empty when hasAllPermissions
+     * is true. A caller that can do without the call-screening role has to ignore that entry.
+     */
+    fun missingRequirements(context: Context): List<Requirement> {
+        return Requirement.values().filterNot { isGranted(context, it) }
     }
 }
